When the home screen has no meetings, its empty state leaves no trace in the log. Nothing records that it appeared or went away, or that the go-to-meetings button was pressed. If one of the layout ids drifts from the parent's constraints, the element silently ends up in the wrong place. We want the log to show when the empty state comes and goes, when the button is pressed, and where each of the three elements lands, with a warning for one that has no visible area. Unchanged placement must not flood the log. Layout, texts and click behaviour stay as they are.

EmptyViewContent emits a caption, an image and a button, and tags them emptyText, emptyImage and goToMeetingsButton. Its comment says that these ids must match the names in the parent's constraints, and that renaming one here alone leaves the element unconstrained. The ids are plain strings, so the compiler cannot check that match. At run time nothing reports a mismatch either, and the only evidence is a screen that looks wrong.

The click has a similar gap. The button's onClick only calls onViewAllMeetings(), so if the user presses it and nothing opens, the log cannot say whether the press arrived or whether the callback did nothing. It also cannot say whether the empty state was on screen at that moment. These are the first questions I would ask about a home screen that misbehaves, so I want three kinds of message: shown and removed, clicked, and placed.

For appearing and disappearing I use DisposableEffect(Unit). A bare Log.d in the function body would run on every recomposition and would suggest that the view was shown many times. With the Unit key the effect runs once when the content enters the composition, and its onDispose block runs once when the content leaves. The effect emits no layout node, so the enclosing layout still receives exactly three children to place.

For placement I considered checking the ids against a known set, but the true set lives with the parent's constraints, and a second copy here would be one more thing to drift. Reporting the result is more useful: onGloballyPositioned gives the position inside the parent and the size in pixels. I put this into one private modifier, loggedLayoutId, which applies layoutId and the logging together. Each id is therefore still written once per element, and the logged name cannot differ from the tag. It takes the place of layoutId at the start of each chain, before any padding, so the reported box is the one that the parent places, padding included.

Suppose someone renames emptyImage to emptyPicture here only. Under the present lines the picture is drawn wherever an unconstrained child falls, and the log stays empty. ConstraintLayout most likely puts such a child in its top-left corner, so with an image of 600 by 400 pixels the new message reads "emptyPicture is at (0.0, 0.0), size 600x400 px". I log this at debug level and do not warn, because a parent may place an element at the origin on purpose, and a false warning would teach people to ignore the real ones.

A zero width or height is different, since such an element cannot be seen wherever it lies. If constraints squeeze the image to no width at (540.0, 300.0), today there is simply a gap on the screen. The new code writes a warning: "emptyImage is at (540.0, 300.0), size 0x400 px, so it cannot be seen". The test uses "or" between the two dimensions, because one of them being zero is enough to hide the element.

The positioning callback can fire often, for example while an ancestor scrolls and the element's place on the screen changes. The position inside the parent is then the same, so I remember the last message for each element and log only when the new one differs. That memory needs remember, which is why the modifier is built with composed. The remembered state is read and written only inside the callback and never during composition, so it should trigger no recomposition. When the empty state leaves and returns, the memory starts afresh and the placement is logged again.

I use android.util.Log with a TAG constant because it comes with the platform and needs no new dependency. If the app routes its logs through a wrapper of its own, that still has to be checked, and switching would touch only these few calls. The messages contain only ids and geometry, or fixed text, so no user data reaches the log. The function's comment should also mention the logged position, since that is now the quickest way to spot an unconstrained element.

A test should pin down that pressing the button still calls onViewAllMeetings exactly once, now that a log call precedes it. Another could host the content in a ConstraintLayout with matching ids and expect one placement message per element once the layout settles, then recompose without moving anything and expect no more. A third could force the image to zero width and expect the warning. Plain JVM tests would need a stand-in for Log, so these fit best on a device or under Robolectric.

@@ -7,6 +7,7 @@
 package org.galsavik.meet.home.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +16,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.layoutId
@@ -26,19 +33,49 @@
 import org.galsavik.meet.libraries.compose_core_ui.colorTextLight
 import org.galsavik.meet.libraries.compose_core_ui.compose.testId
 
+private const val TAG = "EmptyViewContent"
+
+/**
+ * Tags the element with [id] for the enclosing ConstraintLayout and logs where the parent puts it.
+ * An element with no width or no height is logged as a warning, because it cannot be seen.
+ */
+private fun Modifier.loggedLayoutId(id: String): Modifier = layoutId(id).composed {
+    // The callback also runs when nothing moved inside the parent, so repeats are skipped.
+    val lastPlacement = remember { mutableStateOf<String?>(null) }
+    onGloballyPositioned { coordinates ->
+        val position = coordinates.positionInParent()
+        val size = coordinates.size
+        val placement = "$id is at (${position.x}, ${position.y}), " +
+            "size ${size.width}x${size.height} px"
+        if (placement != lastPlacement.value) {
+            lastPlacement.value = placement
+            if (size.width == 0 || size.height == 0) {
+                Log.w(TAG, "$placement, so it cannot be seen")
+            } else {
+                Log.d(TAG, placement)
+            }
+        }
+    }
+}
+
 /**
  * The ids emptyText, emptyImage and goToMeetingsButton must match the names the parent's
- * constraints use; renaming one here alone leaves that element unconstrained.
+ * constraints use; renaming one here alone leaves that element unconstrained, which shows in
+ * the position logged for it.
  */
 @Composable
 internal fun EmptyViewContent(
     context: Context,
     onViewAllMeetings: () -> Unit
 ) {
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Empty state shown")
+        onDispose { Log.d(TAG, "Empty state removed") }
+    }
     Text(
         text = context.getString(R.string.no_meetings_scheduled),
         modifier = Modifier
-            .layoutId("emptyText")
+            .loggedLayoutId("emptyText")
             .padding(14.dp),
         color = colorOnPrimary,
         style = AppTypography().caption
@@ -48,12 +85,15 @@
     Image(
         painter = painterResource(id = R.drawable.meetings_empty_home),
         contentDescription = null,
-        modifier = Modifier.layoutId("emptyImage")
+        modifier = Modifier.loggedLayoutId("emptyImage")
     )
     TextButton(
-        onClick = { onViewAllMeetings() },
+        onClick = {
+            Log.d(TAG, "Go to meetings clicked")
+            onViewAllMeetings()
+        },
         modifier = Modifier
-            .layoutId("goToMeetingsButton")
+            .loggedLayoutId("goToMeetingsButton")
             .padding(horizontal = 4.dp)
             .testId("buttonGoToMeetings")
     ) {
